The feed ad slot works out its width only once, in the constructor, from the screen width. When the screen width later changes while the view lives on, for example on rotation or a window resize in an activity that handles configuration changes itself, the slot keeps its old width. It also forces that width even when its parent offers less room, so the ad and its white rounded background can spill past the parent's edge. The slot should follow the current screen width and never be wider than the space its parent gives it.

Today the width of the slot is fixed in the constructor. After the padding is settled, `adWidth` is set to the screen width from `DisplayUtil.getScreenWidth`, minus `DisplayUtil.dpToPx(context, 76.0F)`, plus the start and end padding. The field is `final`, and nothing ever touches it again. `onMeasure` then throws away the parent's width spec and passes `MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY)` to `super`, and `dispatchDraw` paints the white rounded rectangle from 0 to `adWidth`.

That gives two weaknesses, and both come from the same cause: the width is a snapshot taken once. The first is a change in the screen width while the view is still alive. If the hosting activity declares that it handles orientation or screen size changes itself, it is not recreated. The view receives `onConfigurationChanged`, but `adWidth` still describes the old screen. Take the documented example: a 1080 px screen, 76 dp giving 228 px, and 15 px padding on each side, so `adWidth` is 882. After turning to a 1920 px wide screen the slot stays at 882 px, far narrower than it is meant to be. Going back the other way, a 1722 px slot is forced onto a 1080 px screen.

The second weakness is the parent. The width is forced to exactly `adWidth` no matter what the parent offers. Suppose the slot sits in a column whose content area is 800 px, which sends an AT_MOST 800 spec. The slot still measures 882, its children are laid out 882 wide, and the parent clips the rightmost 82 px. The white background in `dispatchDraw` is drawn to `adWidth` as well, so its right corners are the part that gets cut off. The same happens whenever the screen width reported by `DisplayUtil` is larger than the window the activity actually has, which is probably the case in split-screen.

I want `adWidth` to stay the preferred width, worked out by the same formula, with two changes around it. It gets recomputed when the configuration changes, and measurement caps it by what the parent allows. So the field stops being `final`. The formula moves into one private helper, which the constructor calls at the same point as before, after `setPadding`, so the comment about including the final horizontal padding stays true. The helper clamps at zero. On a very narrow screen where 76 dp outweighs the screen width plus padding, the old expression could go negative, and a negative size handed to `makeMeasureSpec` produces garbage.

For the configuration change I override `onConfigurationChanged`. It calls `super`, recomputes, and only when the value really differs stores it and calls `requestLayout` and `invalidate`. Most configuration changes, such as locale or night mode, leave the width alone, and a layout pass for them would be wasted. The recompute reads the screen width through `getContext()`, which is the same context the constructor got. By the time this callback runs, that context's resources probably already reflect the new configuration, but `DisplayUtil.getScreenWidth` belongs to another part of the program, so how it reads the width still has to be checked. If it reads display metrics from the context's resources, the new value is there.

I thought about listening for size changes with `onSizeChanged` instead. That callback reports the slot's own size, though, and the slot's own size is the thing being forced, so it cannot tell us the screen changed. I also thought about simply honouring the parent's spec and dropping `adWidth` altogether. That would change every existing layout. A slot placed with `match_parent` inside a full-width parent would suddenly span the whole screen instead of the inset width the ad is designed for. Keeping `adWidth` as the ceiling and the parent's size as a cap changes nothing where there is enough room.

Measurement now goes through a small resolver. An UNSPECIFIED spec, as inside a horizontal scroller, gives `adWidth` exactly as before. For AT_MOST and EXACTLY it returns the smaller of `adWidth` and the spec size, and the result is still passed on as EXACTLY, so children get a definite width. With the 882 px example, a parent offering AT_MOST 1080 or EXACTLY 1080 still gets 882, the same as today. A parent offering AT_MOST 800 now gets 800 where it used to get 882.

One deliberate consequence is the EXACTLY case larger than `adWidth`. The view still reports a measured width smaller than the parent asked for, just as it does now. That behaviour is what lets `centerLayout` work: the gravity or rule it sets centres a narrower view, and I leave it alone.

`dispatchDraw` has to follow the measured width rather than the preferred one, so the rectangle uses `getWidth()`. Wherever the cap does not apply, `getWidth()` equals `adWidth` after layout, so nothing changes visually. Where the cap applies, the rounded right corners are now inside the view instead of clipped. The height check in front of it is untouched, so an empty slot still draws nothing. I add a short comment there because the reason for `getWidth()` is not obvious at a glance.

The field's documentation and the comments in `onMeasure` have to be corrected. The field doc says it is "set once in the constructor", which stops being true, so I keep the worked 1080 px example and add the rotated one: 1920 − 228 + 15 + 15 = 1722. The comment in `onMeasure` claims the parent's width spec is ignored, which becomes false. The Chinese javadoc line on `onMeasure` says the width is fixed to the ad width, so I reword it to say the width is the ad width but narrows when the parent lacks room.

Nothing public changes shape. The constructors, `setListener`, `loadAd`, `loadWithCache` and `loadWithCode` keep their signatures. The reward dialog's call to `loadWithCache` with the ad code and the cache flag compiles and behaves as before, because loading does not read `adWidth`. `AdSlotConfig` gets the view itself as container. Whatever width the ad side derives from it probably comes from the view's laid-out size, and with the cap that size is the one actually on screen.

One edge case is worth thinking through. A weighted `LinearLayout` child with `0dp` width may be measured first with a zero or small spec and then again with the final size. Under the new resolver the first pass can yield a smaller width, but the second pass with the real spec settles it, which is how every other view behaves in such a parent. Padding changed at runtime via `setPadding` is still not folded into `adWidth` until the next configuration change. That is the same as today, and it sits outside what this task asks for.

The only new import is `android.content.res.Configuration`. `MeasureSpec` is already reachable through the `FrameLayout` superclass, as the current `onMeasure` shows.

A test should pin down the resolver. For an `adWidth` of 882, UNSPECIFIED gives 882, AT_MOST 1080 gives 882, EXACTLY 1080 gives 882, AT_MOST 800 gives 800 and EXACTLY 0 gives 0. It should also check that a configuration change whose screen width differs updates the measured width after the next layout, and that a change with the same width does not request layout. A case with a screen narrower than 76 dp minus the padding should confirm the width clamps to zero instead of going negative.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,10 +39,13 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Set once in the constructor from the screen width: for a 1080 px screen, if dpToPx gives 228
-     * for 76 dp and the padding is 15 on each side, adWidth = 1080 - 228 + 15 + 15 = 882.
-     */
-    private final int adWidth;
+     * Preferred width, derived from the screen width: for a 1080 px screen, if dpToPx gives 228 for
+     * 76 dp and the padding is 15 on each side, adWidth = 1080 - 228 + 15 + 15 = 882. It is worked
+     * out in the constructor and again whenever a configuration change alters the screen width, so
+     * turning that screen to 1920 px gives 1920 - 228 + 15 + 15 = 1722. A parent that offers less
+     * than this caps the measured width.
+     */
+    private int adWidth;
     private final boolean centerHorizontal;
     private final Paint paint;
     private final int radius;
@@ -96,11 +100,32 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         // Worked out after setPadding so that the final horizontal padding is included.
-        adWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76.0F)
-                + getPaddingStart() + getPaddingEnd();
+        adWidth = computeAdWidth();
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Screen width less the 76 dp inset plus the current horizontal padding, never below zero.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76.0F)
+                + getPaddingStart() + getPaddingEnd();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Recomputes adWidth and reports whether it changed.
+     */
+    private boolean updateAdWidth() {
+        int width = computeAdWidth();
+        if (width == adWidth) {
+            return false;
+        }
+        adWidth = width;
+        return true;
     }
 
     /**
@@ -128,7 +153,9 @@
         // The background is drawn only once children give the view height beyond its padding, so
         // an empty slot shows nothing.
         if (getHeight() - getPaddingTop() - getPaddingBottom() > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, getHeight(), radius, radius, paint);
+            // The measured width can be below adWidth when the parent caps it, so the rectangle
+            // follows the actual width instead of overhanging the clip.
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         }
         // Painting before super draws the children on top of the rounded rectangle.
         super.dispatchDraw(canvas);
@@ -149,13 +176,42 @@
     }
 
     /**
-     * 宽度固定为广告宽度
+     * 宽度为广告宽度，父布局空间不足时收窄
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored and replaced by an exact adWidth; height is measured
-        // normally.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is adWidth, capped by what the parent offers, and always passed on as exact;
+        // height is measured normally.
+        int width = resolveAdWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * An unspecified parent gets adWidth; otherwise the smaller of adWidth and the offered size,
+     * so a larger parent still sees adWidth and a narrower one is not overrun.
+     *
+     * @param widthMeasureSpec 父布局宽度约束
+     */
+    private int resolveAdWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return adWidth;
+        }
+        return Math.min(adWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * 屏幕宽度变化时重新计算广告宽度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the screen width adWidth was derived from; other
+        // changes leave it equal and skip the extra layout pass.
+        if (updateAdWidth()) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
